Every unit test instance always builds a JUnit test case for every test*() method of its class. When working on one failing method, the whole class has to run. A property listing the methods to run, such as test.methods=testCreate,testDelete, should limit the run to those methods.

Today getJunitTests asks getTestNames for every parameterless void test*() method of the class and its Test-implementing superclasses. It then calls createTestCase once per name with no way to narrow the set. Each created case is probably a fixture that opens sessions against the configured accounts, so running a whole class to check one method is slow. It also makes it hard to isolate a single failure on a given configuration.

The instance already has a layered property lookup in getProperty: command line first, then the test class, then the group, then the configuration. That is the natural way to express the selection. Setting test.methods on the command line narrows one run, and setting it at class or group level pins a selection for a suite. I leave getTestNames unchanged, because it is static and only does reflection. The filter belongs in getJunitTests, next to the instance that owns the properties. A small private helper splits the value on commas and trims each name. It returns null when the property is absent or blank, so the default path stays exactly as it is.

For edge cases, whitespace around names is ignored, and empty segments such as a trailing comma are skipped. A name that matches no test method is silently ignored. Matching is exact and case-sensitive against the method names that getTestNames collects. A value made only of commas yields an empty list, so no cases are built. The order of the created cases still follows getTestNames and not the order in the property. The javadoc of getJunitTests has to say that the property can narrow the list. A test should pin down three things: no property gives all methods, a list with spaces and a trailing comma picks exactly the named ones, and an unknown name is dropped.

Suppose a class declares testCreate, testUpdate and testDelete. With no test.methods property, getJunitTests returns three TestCase instances, both now and after the change. With test.methods set to "testCreate, testDelete," it returns three today and only the testCreate and testDelete cases afterwards.

@@ -93,7 +93,9 @@
 	 * It is necessary to dynamically create the list of Junit test cases since
 	 * they must be instantiated with a UtInstance instance reference.
 	 * @return a list of TestCase instances representing all the test case
-	 * test*() methods of the test class and its superclasses.
+	 * test*() methods of the test class and its superclasses. If the
+	 * test.methods property holds a comma separated list of method names,
+	 * only those test methods are included.
 	 */	
 	public List getJunitTests() throws TestException
 	{
@@ -101,12 +103,16 @@
 		Class testClass = getUnitTest().getJunitClass();
 		// One new TestCase instance is made for each test method name.
 		List classTests = getTestNames(testClass);
+		List selected = getSelectedMethods();
 		
 		Iterator it = classTests.iterator();
 		while ( it.hasNext() )
 		{
 			String sName = (String )it.next();
-			tests.add( createTestCase(testClass,sName) );
+			if ( selected == null || selected.contains(sName) )
+			{
+				tests.add( createTestCase(testClass,sName) );
+			}
 		}
 		
 		return tests;
@@ -173,6 +179,30 @@
 	}
 	
 	/**
+	 * Returns the method names listed, comma separated, in the test.methods
+	 * property, or null if the property is not set or is blank.
+	 */
+	private List getSelectedMethods()
+	{
+		String sValue = getProperty("test.methods");
+		if ( sValue == null || sValue.trim().length() == 0 )
+		{
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		String[] parts = sValue.split(",");
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String sName = parts[i].trim();
+			if ( sName.length() > 0 )
+			{
+				names.add(sName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Creates a JUnit test case, using the special constructor which takes
 	 * a UtInstance.
 	 */
